The reading-time page asks for its weekly task entries only once, when it opens. If that request fails, or is answered with any code other than 200, the grid stays empty until the user closes the page and opens it again. Entries that did load also go out of date when the user leaves the page and comes back later.

While the page is on screen, a failed load should be tried again a limited number of times. Returning to the page should fetch the entries afresh. A slow, older answer must never replace newer entries, and nothing should be retried in the background.

As the header comment says, initDatas starts the fetch, and a response with code 200 hands its rows to the adapter. The fetch itself is getReadWeekList, which calls taskweekList on BookApi once and subscribes to the answer. Inside onSuccess, setData runs only when the body is not null and t.code equals 200. Nothing in that function asks a second time, so the grid depends entirely on the outcome of one request.

That leaves two gaps with the same cause. First, a null body, another code or a request that never reaches onSuccess all end in an empty grid. Secondly, a grid that did fill is a snapshot from the moment the page opened. Weekly task entries probably change while the user is elsewhere in the app, and this page is exactly where the user would look for that change. I treat both as one need: the grid should keep itself current for as long as the page is in use.

For retries, the obvious place to react is the failure itself. However, the subscriber in this file overrides only onSuccess, and I do not want to guess at the error callbacks of SimpleEasySubscriber. I therefore schedule the retry when the request goes out and cancel it when a good answer arrives. This covers a null body, a wrong code and a request that gets no answer at all, without handling each case separately. It also rules out a simple "loading" flag, because a request that dies without reaching onSuccess would leave such a flag set forever.

The retries need a limit, since a server that keeps answering with another code should not be asked endlessly. I use three waits of 10000, 20000 and 40000 milliseconds. One load therefore sends at most four requests, at roughly 0, 10, 30 and 70 seconds. The cost is that a quick refusal still waits for the timer, but a page that recovers by itself after ten seconds is much better than one that never does. After the fourth request the load gives up, and the next return to the page starts a new one.

For the refresh I use onRestart, which Android calls only when an activity that was stopped becomes visible again. It does not run on first creation, so the initial load is not doubled. onResume would also fire on first display and after a brief pause, for example behind a dialog-style activity, and I would then need extra state to tell those cases apart. In onStop I remove the pending retry, so no new request starts in the background. This also covers the ordinary closing of the page, because a finishing activity that was visible passes through onStop.

Once several requests can be in flight, their answers can arrive out of order. I number the requests and remember the number of the one whose rows are shown. An answer with code 200 is accepted only if its number is higher than that. I could instead ignore everything except the newest request, but then a slow yet valid answer would be thrown away while the grid is still empty. The pending retry is cancelled only when the accepted answer belongs to the newest request. If an older answer fills the grid while a newer request is still open, that newer request keeps its chance to be repeated.

Take a first request that is answered with code 500. Under the present lines the condition is false, setData is skipped and nothing further happens, so the grid stays empty. Under the new lines the first answer is skipped in the same way, but the retry set for 10000 milliseconds is still pending. It sends request 2, and if that returns code 200, then 2 is greater than the shown number 0. The rows go to the adapter, and the next retry is removed because 2 is also the newest request.

As a second example, request 1 is slow, the user leaves and returns, and onRestart sends request 2. If request 2 succeeds first, the shown number becomes 2. When the answer to request 1 finally arrives with code 200, 1 is not greater than 2, so the older rows are dropped. If request 1 arrives first instead, its rows appear for a moment and request 2 replaces them.

There is one assumption to check. setData can now be called more than once on the same adapter, so it has to replace its rows and not append to them. Its name suggests that it does, but this should be confirmed in ReadTimeAdapter. Opening the page is unaffected: ShujiaViewNew still calls ReadTimeActivity with an activity and 200, and its test still finds 200 in the "readtime" extra.

A test should use a controllable API answer and advance the main looper. It should pin down that a code other than 200 leads to a second request after ten seconds, that a 200 answer stops further requests, and that no more than four are sent in one load. It should also check that stopping the activity cancels the pending retry, that restarting it sends a request immediately, and that a late answer to request 1 does not overwrite the rows of request 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a reading-time figure passed in by the caller, along with a grid of weekly task entries
  * loaded from BookApi. configViews builds a three-column grid and its adapter. initDatas starts
- * the fetch and fills the time label from the "readtime" extra. A successful response with code
+ * the first load and fills the time label from the "readtime" extra. Coming back to the page
+ * starts another load. A load asks again a limited number of times until a response with code
  * 200 hands its rows to the adapter.
  */
 package com.ixdatia.browser.page.readtimeweek
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 
 import com.gyf.barlibrary.ImmersionBar
@@ -25,6 +27,16 @@
 class ReadTimeActivity : BaseActivity() {
     // Null until configViews runs; the fetch callback skips setData while it is still null.
     private var mReadTimeAdapter: ReadTimeAdapter? = null
+
+    // Requests are numbered from 1 in the order they are sent, so that a late answer to an older
+    // request cannot replace the rows of a newer one.
+    private var mLastRequestId = 0
+    private var mShownRequestId = 0
+
+    // Retries scheduled so far by the current load.
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler()
+    private val mRetryTask = Runnable { sendWeekRequest() }
 
     override fun getPageName(): String = "阅读时长兑书券页面"
 
@@ -55,6 +67,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The entries may have changed while the user was away.
+        getReadWeekList()
+    }
+
+    override fun onStop() {
+        // No retries in the background; onRestart starts a new load.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onStop()
+    }
+
     // Every finish, including the title-bar back button, plays this exit animation.
     override fun finish() {
         super.finish()
@@ -62,13 +86,34 @@
     }
 
 
+    // Starts a new load with a full set of retries.
     private fun getReadWeekList() {
+        mRetryCount = 0
+        sendWeekRequest()
+    }
+
+    // Called as each request goes out, so a request that never gets an answer is covered too.
+    private fun scheduleRetry() {
+        if (mRetryCount < RETRY_DELAYS_MS.size) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount])
+            mRetryCount++
+        }
+    }
+
+    private fun sendWeekRequest() {
+        val requestId = ++mLastRequestId
+        scheduleRetry()
         BookApi.getInstance().taskweekList().subscribe(object : SimpleEasySubscriber<TaskListResp>() {
             override fun onSuccess(t: TaskListResp?) {
                 t?.let {
                     // Only code 200 fills the grid; a null body or any other code leaves it as it
-                    // was.
-                    if (t.code == 200) {
+                    // was and lets the scheduled retry run.
+                    if (t.code == 200 && requestId > mShownRequestId) {
+                        mShownRequestId = requestId
+                        // An older answer leaves the retry in place for the newer request.
+                        if (requestId == mLastRequestId) {
+                            mRetryHandler.removeCallbacks(mRetryTask)
+                        }
                         mReadTimeAdapter?.setData(t.rows);
 
                     }
@@ -78,6 +123,9 @@
     }
 
     companion object {
+        // Waits before the second, third and fourth request of one load.
+        private val RETRY_DELAYS_MS = longArrayOf(10000L, 20000L, 40000L)
+
         operator fun invoke(context: Activity?, readtime: Int) {
             context?.let {
                 val intent = Intent(context, ReadTimeActivity::class.java)
